When this fragment's view is torn down and built again, for example on a tab change or after the activity is recreated, the user loses their place. A fragment with its own URL goes back to that URL, and the mall tab, created with an empty one, stays blank until the next homepage reply. The fragment should return to the page the user was on, with its back history, or to its starting page if there is no history. A homepage reply that only repeats the same mall URL right after such a return must not throw the user off that page.

What a new view shows is decided at one point in onCreateView today. If the "url" argument is non-empty, it is loaded; if it is empty, nothing happens and the view waits for a CodeHolder event. That is right for the very first view of a fragment, but the same rule runs for every later view too, and nothing in the fragment remembers what the earlier view was showing.

The mall tab suffers most. The personal home page adds this fragment as a tab with newInstance(""), so its only source of a URL is the event. The header comment says HomeFragment posts that event after a homepage reply, and the comment on onEventMainThread says a plain post reaches only fragments that are already registered. onDestroyView unregisters, and the URL that arrived earlier went straight into the WebView without being stored. A rebuilt view therefore has nothing to load, and stays blank until some later reply happens to come in.

A concrete run makes this plain. Take a fragment with an empty argument that receives mall URL M, after which the user opens a product page P. The view is destroyed and created again. Under the present lines the emptiness check fails, loadUrl is not called, and the new WebView is empty. With a non-empty argument A and the user on a page B, the check passes and A is loaded, so B and the way back from it are gone.

The platform already has the right tool: WebView.saveState writes the back/forward history into a Bundle, and restoreState brings it back into a fresh WebView and loads the current entry. I prefer that to storing only the current URL, because a lone URL would land the user on P with nothing behind it. The back key listener works on the fragment's webView field, so a history living inside the new WebView is what it probably needs to keep stepping back sensibly.

Another option is to keep the old WebView object and attach it to the new layout. That would even preserve the rendered page, but it ties a live view to an activity that may be gone, and it does nothing when the fragment itself is recreated. A Bundle covers both situations with one mechanism, at the price of the page being loaded again.

The history has to be captured in two places. onDestroyView covers the case where the same fragment instance gets another view, since no instance state need be saved then. onSaveInstanceState covers recreation of the whole fragment. Both go through one helper that fills a new Bundle and keeps it only if saveState returns something; a null return means there is no history worth keeping. When webView is null, the helper leaves the kept state alone.

That last point matters for where the saved state is read. A recreated fragment may sit in a tab that is never shown before the activity is saved once more. If I read the Bundle in onCreateView, such a fragment would write out nothing and lose the page. Reading it in onCreate puts it into the field right away, and onSaveInstanceState then hands the same Bundle on even though no view was ever built.

History alone is not enough, because the view can disappear before the first load has produced an entry. So I also keep the last URL taken from a CodeHolder event and save it beside the history. When there is no history, or restoreState returns null, the fragment falls back to its argument, and to the remembered mall URL if the argument is empty. If neither exists, nothing is loaded and the event is awaited just as today, so a first view behaves as it does now.

Going through the same run with the new lines: for the empty argument, onDestroyView keeps a history containing M and P, the next onCreateView restores it, and P is loaded with M behind it. If the view goes away before M has made any entry, the kept history is null and M is loaded from the remembered value. For argument A with the user on B, the new view opens B, and A remains in the history.

There is one trap on the mall side. After the activity is recreated, the homepage is probably fetched again and a CodeHolder with the same M is posted. The handler would pass it to loadUrlInWebView, which clears the history and loads M, so the restored page would vanish moments after it appeared. I therefore note that the view came from kept history, and let the first event after that pass without effect if its value equals the remembered mall URL.

I keep that exception narrow on purpose. The note is dropped on the first event whichever way the comparison goes, so a second M loads M as it does today, and a first event with a different URL is loaded at once and remembered. Ignoring every repeat of M would be simpler to describe, but it would also change what a homepage refresh does for a view that was never restored, and nothing here calls for that. The cost is that a refresh long after a tab change may be the one that is skipped. Fragments with a non-empty argument go on ignoring these events altogether.

Some limits are worth stating. restoreState brings back the history, not the displayed content, so half-filled forms are not something to promise. A long history also makes the saved Bundle larger, and it shares the platform's limit on instance state with everything else the activity saves; for a shop tab I consider that acceptable. It should still be checked that the view client does not treat the restored load of a mall page as a new one and call loadUrlInWebView, since that would clear the history.

Tests should pin down the rebuild with an empty argument after M and P, expecting P with one step back, and the same for a non-empty argument. Beyond that I want a case with no history that falls back to M, a case with neither history nor event that loads nothing, and a save and recreate cycle in which onCreateView never runs in between. For the handler, a restored view should ignore the first M, load the second, and load a different URL immediately. The header comment and the comment above the handler describe the old rules and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the URL passed at creation or, when that URL is empty, the mall URL
  * from a CodeHolder event that HomeFragment posts after a homepage reply. onCreateView registers
- * with EventBus, configures the view and loads the argument URL; onDestroyView unregisters. The
+ * with EventBus, configures the view and restores the history kept from the last view or, without
+ * one, loads the starting URL; onDestroyView keeps the history and unregisters. The
  * back key goes through WebBackKeyListener, which reads the package-visible webView field, and
  * onDestroy tears the view down and nulls that field.
  */
@@ -22,10 +23,20 @@
 import de.greenrobot.event.EventBus;
 
 public class WebPageFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_MALL_URL = "mallUrl";
+
     /**
      * Package-visible for WebBackKeyListener; null once onDestroy has run.
      */
     WebView webView;
+
+    // History of the last view, kept for the next one; null when there is none.
+    private Bundle webViewState;
+    // Last URL taken from a CodeHolder event; null until one arrives.
+    private String mallUrl;
+    // True while the view shows kept history and no CodeHolder event has arrived since.
+    private boolean pageRestored;
 
     public static WebPageFragment newInstance(String url) {
         WebPageFragment fragment = new WebPageFragment();
@@ -33,6 +44,17 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built can
+        // still hand the state on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -72,6 +94,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Keeps the WebView's history for the next view; an empty history is kept as null.
+     */
+    private void keepPageState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Returns a new view to the page the last one showed. Without a usable history it loads the
+     * argument URL or, when that is empty, the last mall URL.
+     */
+    private void showFirstPage() {
+        pageRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (pageRestored) {
+            return;
+        }
+        String url = getArguments().get("url").toString();
+        if (StringUtils.isEmpty(url)) {
+            url = mallUrl;
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -92,11 +142,9 @@
         /**启用DOM存储**/
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Loads here only when the fragment got a non-empty URL; otherwise the view stays blank
-        // until a CodeHolder event arrives.
-        if (StringUtils.isNotEmpty(getArguments().get("url").toString())) {
-            webView.loadUrl(getArguments().get("url").toString());
-        }
+        // With no kept history and no URL to start from, the view stays blank until a CodeHolder
+        // event arrives.
+        showFirstPage();
 
         webView.setOnKeyListener(new WebBackKeyListener(this));
 
@@ -118,18 +166,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_MALL_URL, mallUrl);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same fragment may get a new view without any instance state being saved.
+        keepPageState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread for each CodeHolder, but only a fragment created without a URL
-     * reacts. A plain post reaches only fragments already registered in onCreateView.
+     * reacts. A plain post reaches only fragments already registered in onCreateView. The first
+     * event after a restore is ignored if it repeats the known mall URL, so that it does not
+     * replace the restored page.
      */
     public void onEventMainThread(CodeHolder code) {
         if (StringUtils.isEmpty(getArguments().get("url").toString())) {
-            loadUrlInWebView(code.getValue());
+            boolean repeated = pageRestored && mallUrl != null && mallUrl.equals(code.getValue());
+            pageRestored = false;
+            if (!repeated) {
+                mallUrl = code.getValue();
+                loadUrlInWebView(mallUrl);
+            }
         }
     }
 }
